Popups activated on the map can end up in the wrong state. If an annotation cannot be projected, the previously shown popup stays up even though the caller has moved on to another annotation. If the annotation projects outside the map's area, for example while it is scrolled off screen or before the view has been laid out, the popup is still registered at off-screen coordinates. A popup activated while the map is hidden also appears on its own. A popup should only show when its anchor is on the visible map, and it should follow the map's visibility.

Today activatePopup posts a runnable to the UI thread. The runnable projects the annotation's location with mapEngineDelegate.worldToViewPort into a two-element array and flips the y value against getHeight(). It registers the popup with the UI delegate only when the projection reports success. There is no other branch. A failed projection does nothing at all, and the comment above the check says so outright: nothing is registered, and any earlier popup is left as it is.

That creates three visible problems. The first is the stale popup. A caller usually activates a new popup because the user picked a different annotation. If that projection fails, the old popup stays on screen and points at the old annotation. It looks as though the new selection was ignored. The second is that a successful projection is treated as good enough. Nothing compares the resulting point with the view's size, so an annotation far off the current viewport still gets its popup registered at coordinates outside the map. The third is visibility. The overridden setVisibility pushes the map's visibility onto whatever popup is registered at that moment. A popup registered later, after the map was set to GONE or INVISIBLE, never gets that call, so it can show over a hidden map.

I want a single rule for placement. A popup is registered only when the projection succeeds and the flipped anchor lies inside the view. In every other case the current popup is removed, so the screen never shows a popup that doesn't match the latest request. After a successful registration, if the map is not VISIBLE, the popup takes the map's current visibility. This completes what setVisibility already does for popups registered earlier.

For the bounds test I add a small private helper that takes x and y and checks x >= 0, y >= 0, x < getWidth() and y < getHeight(). The upper bounds are exclusive because valid pixel positions run from 0 to width minus one. One useful side effect: before layout, getWidth() and getHeight() are both 0, so no point passes. That is correct. An anchor cannot sit on a view with no size, and the y flip against a height of 0 produces nonsense anyway. The helper reads the size when the posted runnable runs on the UI thread, which is the same moment the flip reads getHeight(). Both sides of the comparison therefore come from one layout.

Here is a concrete case. Take a view 480 wide and 800 tall. The engine returns (100, 200), the flip turns it into (100, 600), and that point is inside, so the popup is registered exactly as before. Now the engine returns (100, -50). After the flip that becomes (100, 850). Today this is registered at y 850, below the bottom edge. With the change the point fails y < 800, the earlier popup is removed, and nothing new is shown.

A second case covers the failure path. The user opens a popup on annotation A. Then they tap annotation B, whose projection fails. Today the popup for A stays up. With the change, the failure branch calls mapUiEventDelegate.removePopup(), so A's popup goes away and the screen shows no popup, which matches the fact that B could not be placed. The public removePopup already calls that delegate method without first checking for a registered popup. So it is probably safe to call when nothing is registered, though the delegate's handling of that case still has to be checked.

I use getVisibility() for the visibility sync rather than keeping a separate flag. The view already knows its own state, and setVisibility calls super, so getVisibility() reflects the most recent setVisibility. I apply it only when the map is not VISIBLE. A popup that has just been registered on a visible map is presumably shown by registration, and I don't want to send it a redundant call that could interfere with whatever registerPopup does. VISIBLE is an inherited View constant, so it needs no new import.

I considered a different fix for the stale-popup problem: remove the old popup first, inside activatePopup, before projecting. That would make a brief flicker unavoidable even when the new popup places fine. It would also put two separate mutations of the delegate's popup state into every activation. Deciding once, after the projection and bounds check, keeps it to one operation on each path: register, or remove. I also rejected clamping an off-screen anchor to the nearest edge. That would show a popup that looks attached to a place the annotation is not, which is worse than showing none.

Ordering with the public removePopup is unchanged. Both it and activatePopup post to the UI thread, so the comment on removePopup about running after any earlier activatePopup still holds. The guard at the top of activatePopup that requires both delegates is also unchanged, as is the requirement that the popup's annotation be set. MapView simply forwards activatePopup to the superclass, so callers use the same signature and get the new behaviour without any change on their side.

The comments have to match the new behaviour. The comment in activatePopup that promises an earlier popup is left alone is now false, so I replace it with one that describes the register-or-remove rule. The class header says popups are positioned on the UI thread with post. I extend that sentence to say they are shown only when the anchor falls inside the view and that they follow the map's visibility. The comment in setVisibility gets a note that popups registered later pick up the same visibility in activatePopup.

Tests should cover these cases. A projection that lands inside a sized view registers the popup, and no removal happens. A projection that lands at exactly x equal to the width, or with a flipped y equal to the height, is treated as outside. A failed projection while a popup is registered removes it. Activating before layout, with a zero size, never registers. Calling setVisibility with GONE and then activating a placeable popup leaves that popup GONE. With the map VISIBLE, the popup gets no extra setVisibility call.

@@ -5,7 +5,8 @@
  * are wrapped in queueEvent, so they run later on the GL render thread, while getters and some
  * add/remove calls reach the delegate directly on the caller's thread. Touch input raises the
  * renderer frame rate and is then offered to the UI delegate; popups are positioned on the UI
- * thread with post. Call init once before anything else, because most methods dereference the
+ * thread with post, shown only when their anchor falls inside the view, and follow the map's
+ * visibility. Call init once before anything else, because most methods dereference the
  * delegates without a null check.
  */
 package com.fenvovel.map.engine;
@@ -779,7 +780,7 @@
 	@Override
 	public void setVisibility(int visibility) {
 		// The null check lets this run before init; a registered popup follows the map's
-		// visibility.
+		// visibility. Popups registered later pick up the same visibility in activatePopup.
 		if (mapUiEventDelegate != null) {
 			Popup popup = mapUiEventDelegate.getRegisteredPopup();
 			if (popup != null) {
@@ -805,14 +806,32 @@
 					// becomes 600.
 					txtyPx[1] = getHeight() - txtyPx[1];
 
-					// If projection fails, nothing is registered and any earlier popup is left as
-					// it is.
-					if (isSuccess) {
-						mapUiEventDelegate.registerPopup(popup, txtyPx);
+					// A popup is shown only when its anchor lands inside the view. If projection
+					// fails or the anchor lies off screen, any earlier popup is removed as well,
+					// so it does not stay up for an annotation the caller has moved on from.
+					if (!isSuccess || !isInsideView(txtyPx[0], txtyPx[1])) {
+						mapUiEventDelegate.removePopup();
+						return;
+					}
+
+					mapUiEventDelegate.registerPopup(popup, txtyPx);
+
+					// Registration does not know about the map's visibility, so a popup activated
+					// while the map is hidden takes the same visibility instead of showing alone.
+					if (getVisibility() != VISIBLE) {
+						popup.setVisibility(getVisibility());
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tells whether a view coordinate lies on the map. The upper bounds are exclusive, and before
+	 * layout the width and height are 0, so no point counts as inside.
+	 */
+	private boolean isInsideView(int x, int y) {
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
 	}
 
 	public void removePopup() {
